The request helpers carry three copies of the same logic. Each public builder has its own switch that maps the METHOD enum onto OkHttp, and two of them repeat the same rule that adds https:// to raw URLs. Any change to how methods or bodies are handled has to be made three times, and the copies can drift apart without anyone noticing. The fixed header values are also buried inline. I want one shared path for URL normalisation and method mapping, with every existing caller getting exactly the same requests as today.

Right now each of the three public methods, buildRequest, buildRequestWithAgent and buildYoutubeRequest, creates its own Request.Builder and then runs a switch over Constants.METHOD. GET does nothing. POST and PUT pass the body straight to the builder. DELETE uses delete(body) when a body exists and delete() when it doesn't. Anything else falls to a default break. The three switches match character for character apart from the comments in the first one. buildRequestWithAgent and buildYoutubeRequest also share a short block that prefixes "https://" when the raw URL starts with neither "http://" nor "https://". The only real differences between the methods are the base URL and the headers.

The cause is plain copy and paste. The class grew by duplicating the first method and changing its header line, and the comments already say so. One notes that the YouTube variant matches buildRequestWithAgent apart from two headers. The comments explaining why POST and PUT need a non-null body, and why DELETE alone accepts null, exist only in the first copy. Someone who later changes the DELETE branch in one method has no hint that two more copies need the same change.

I plan to pull the switch into a private static helper that takes the prepared builder, the body and the method, and returns the built Request. The URL check becomes a second private helper that returns the normalised string. Each public method then shrinks to what makes it different: the URL it targets and the headers it attaches. The explanatory comments for POST, PUT and DELETE move into the shared helper, so they now apply to every entry point. The comment on the YouTube method, that it differs from the agent method only in its two headers, stays as it is and stays true.

The code points toward another option: a single public method with a flag or an enum for the header style. I'm not taking it. Other code calls all three public methods by name, including the activities and DownloadViewHolder, so the signatures must stay. Merging them behind a flag would only move the branching inside the class. Keeping three thin public methods over two private helpers leaves every call site alone and removes the duplication.

The header values move into private static final fields next to the class declaration: "Mozilla/5.0 (Android 7.0)", the client name "1", and the client version "2.20200629.02.01". The strings do not change. A server may well check these exact values, so I copy them unchanged. I keep the header names "User-Agent", "x-youtube-client-name" and "x-youtube-client-version" as literals at the addHeader calls, in the same style as today. Only the values get names, because those are what someone would adjust.

Behaviour has to stay the same, so I check each case. buildRequest still builds Constants.BACKEND_URL + methodname with no header and no normalisation. It now hands new Request.Builder().url(url) to the helper instead of switching inline. buildRequestWithAgent still adds a single User-Agent header and sets the URL. The URL now comes from normalizeUrl(rawUrl), which follows the same two startsWith checks and the same prefix. buildYoutubeRequest adds the same two headers in the same order. Where url() sits relative to addHeader() has no effect on the Request that OkHttp builds.

Take buildRequestWithAgent("a/b", null, GET). Today url starts as "a/b", fails both startsWith checks, and becomes "https://a/b". The GET branch does nothing and the result is a GET to https://a/b with the User-Agent header. Under the new code, normalizeUrl("a/b") returns "https://a/b", the helper's GET branch does nothing, and the result is the same. With "http://a/b" both versions keep the URL unchanged, because the first startsWith already matches.

Several callers pass a JSON body with METHOD.GET, for example buildRequest("guncelleme/myt.js", RequestBody.create(...), GET). Today that body is silently dropped because the GET case only breaks. The helper keeps that exactly. I won't start attaching bodies to GET requests, since OkHttp rejects that and those calls would begin to fail. The same applies to POST and PUT with a null body. OkHttp throws there today, and it will throw from the helper in the same way, with the same exception type. I don't add a guard, because that would change what callers see.

A null rawUrl fails today with a NullPointerException on the first startsWith call. It will still fail on that call, now inside normalizeUrl, so the exception type is the same. The default branch of the switch still just breaks, so any other METHOD value, if the enum has one, still gives a plain GET builder result as before.

Nothing outside the class has to change. Both helpers are private, and the public signatures, including the odd spacing in the parameter lists, stay as they are. The file's top comment says all three map the enum the same way and differ only in URL handling and headers. That becomes literally true in the code, so the comment can stay.

A test should pin down the equivalence. For each public method, build requests for GET, POST with a body, PUT with a body, DELETE with a body and DELETE with null. Then check method(), url(), headers() and whether body() is present. URL normalisation needs cases for a bare value, an "http://" value and an "https://" value. The agent variant must carry exactly one User-Agent header with the unchanged value. The YouTube variant must carry the two client headers and no User-Agent from this class. A POST with a null body should still throw.

The result is a shorter class. Two private helpers are the only place where method mapping and URL handling live, and three public methods each state in a line or two what makes them different. A future change to body handling, or to which schemes count as already qualified, happens in one spot and reaches every caller at once.

@@ -13,12 +13,46 @@
 
 public class RequestBuilder {
 
+    private static final String AGENT_HEADER_VALUE = "Mozilla/5.0 (Android 7.0)";
+    private static final String YOUTUBE_CLIENT_NAME = "1";
+    private static final String YOUTUBE_CLIENT_VERSION = "2.20200629.02.01";
+
 
     public static Request buildRequest(String methodname ,RequestBody body, Constants.METHOD method) {
         String url = Constants.BACKEND_URL + methodname;
 
-        Request.Builder builder = new Request.Builder().url(url);
+        return applyMethod(new Request.Builder().url(url), body, method);
+    }
+    public static Request buildRequestWithAgent(String rawUrl  ,RequestBody body, Constants.METHOD method) {
 
+        Request.Builder builder = new Request.Builder().addHeader("User-Agent" , AGENT_HEADER_VALUE).url(normalizeUrl(rawUrl));
+
+        return applyMethod(builder, body, method);
+    }
+    public static Request buildYoutubeRequest(String rawUrl  ,RequestBody body, Constants.METHOD method) {
+
+        // Apart from these two headers, this matches buildRequestWithAgent.
+        Request.Builder builder = new Request.Builder().addHeader("x-youtube-client-name" , YOUTUBE_CLIENT_NAME).addHeader("x-youtube-client-version" , YOUTUBE_CLIENT_VERSION).url(normalizeUrl(rawUrl));
+
+        return applyMethod(builder, body, method);
+    }
+
+    /*
+     * Prefixes https:// when the caller passes a URL without a scheme, and leaves explicit
+     * http:// and https:// URLs untouched.
+     */
+    private static String normalizeUrl(String rawUrl) {
+        if (!rawUrl.startsWith("http://") && !rawUrl.startsWith("https://")){
+            return "https://" + rawUrl;
+        }
+        return rawUrl;
+    }
+
+    /*
+     * Maps the METHOD enum onto the builder in the same way for every public entry point and
+     * builds the request. GET ignores any body it is given.
+     */
+    private static Request applyMethod(Request.Builder builder, RequestBody body, Constants.METHOD method) {
         switch (method) {
             case GET:
                 break;
@@ -45,69 +79,6 @@
 
         return builder.build();
     }
-    public static Request buildRequestWithAgent(String rawUrl  ,RequestBody body, Constants.METHOD method) {
-
-        String url = rawUrl;
-        if (!rawUrl.startsWith("http://") && !rawUrl.startsWith("https://")){
-            url = "https://" + rawUrl;
-        }
-
-        Request.Builder builder = new Request.Builder().addHeader("User-Agent" , "Mozilla/5.0 (Android 7.0)").url(url);
-
-        switch (method) {
-            case GET:
-                break;
-            case POST:
-                builder.post(body);
-                break;
-            case PUT:
-                builder.put(body);
-                break;
-            case DELETE:
-                if (body!=null){
-                    builder.delete(body);
-                }else {
-                    builder.delete();
-                }
-                break;
-            default:
-                break;
-        }
-
-        return builder.build();
-    }
-    public static Request buildYoutubeRequest(String rawUrl  ,RequestBody body, Constants.METHOD method) {
-
-        String url = rawUrl;
-        if (!rawUrl.startsWith("http://") && !rawUrl.startsWith("https://")){
-            url = "https://" + rawUrl;
-        }
-
-        // Apart from these two headers, this matches buildRequestWithAgent.
-        Request.Builder builder = new Request.Builder().addHeader("x-youtube-client-name" , "1").addHeader("x-youtube-client-version" , "2.20200629.02.01").url(url);
-
-        switch (method) {
-            case GET:
-                break;
-            case POST:
-                builder.post(body);
-                break;
-            case PUT:
-                builder.put(body);
-                break;
-            case DELETE:
-                if (body!=null){
-                    builder.delete(body);
-                }else {
-                    builder.delete();
-                }
-                break;
-            default:
-                break;
-        }
-
-        return builder.build();
-    }
 
 
 }
